A notification always tells Android that its parcel contains no special objects, even when it carries an attachment that is written into the same parcel. The answer should cover the attachment too, so that anything inspecting the notification before passing it on gets a truthful description. Notifications without an attachment should keep reporting what they report today, and the parcel layout must not change.

`writeToParcel` does not store a reference to the attachment. In the branch for a non-null attachment it writes a flag of 1 and then calls `attachment.writeToParcel(parcel, flags)`, so everything the attachment writes becomes part of the notification's own marshalled form. `describeContents` ignores this and returns the constant 0. The `Parcelable` contract asks that method for a bitmask of the special objects in the marshalled representation, the main one being `Parcelable.CONTENTS_FILE_DESCRIPTOR`. The two methods therefore disagree as soon as an attachment has something to report.

The effect is latent. The comment beside the nested write speaks of the attachment's strings, and an object made only of strings has nothing special to declare, so `Attachment` probably answers 0 itself. Even so, the constant is a claim made on behalf of another class, and it would become false without any warning if that class gained a descriptor. Android code can consult `describeContents` when it checks whether a value carries file descriptors, and a notification does travel as an intent extra under `extra_data`, so the answer should be right at its source.

I want `describeContents` to ask the attachment when there is one and to return 0 otherwise. Hard-coding `CONTENTS_FILE_DESCRIPTOR` for every non-null attachment would be wrong for an attachment of plain strings, and keeping 0 with an explanatory comment would leave the same hidden assumption in place. The attachment is already used as a `Parcelable` here, so delegating needs no new import and no knowledge of its fields. The notification's other fields are strings, a nullable boolean and a nullable long, none of which sets a bit, so there is nothing to combine with the attachment's answer.

Take an attachment whose own `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. At present the notification returns 0, which hides the descriptor; with the delegation it returns 1. For an attachment that returns 0, the notification gives 0 both before and after. When `attachment` is null, the null check comes first and the result is 0, as it is now. No value written to the parcel changes, because the nested write and its position stay as they are, so the reader needs no adjustment.

A test should pin down two cases: a notification with a null attachment returns 0, and a notification with an attachment returns exactly what that attachment returns. The second case only proves something if the attachment returns a non-zero value, which probably means a mock, and whether `Attachment` can be mocked in the existing test setup still has to be checked. The class comment and the comment at the nested write should also mention the link, so that whoever changes what is written there also thinks about what is reported.

@@ -3,6 +3,7 @@
  * in JSON), a timestamp and an optional Attachment. writeToParcel writes the fields in a fixed
  * order and puts an int presence flag before each nullable non-string value. Creator reads the
  * fields back in that same order and hands the nested attachment to Attachment.CREATOR.
+ * describeContents reports whatever the attachment reports, or 0 when there is no attachment.
  */
 package com.beltavik.datalib.models.notificationPanel
 
@@ -46,13 +47,20 @@
         } else {
             parcel.writeInt(1)
             // The attachment's strings go inline in this parcel right after the flag of 1, so the
-            // reader must call Attachment.CREATOR at exactly this position.
+            // reader must call Attachment.CREATOR at exactly this position. They also count as
+            // contents of this notification, see describeContents.
             attachment.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings, the flag and the timestamp are never special objects, so only the nested
+        // attachment can add a bit such as CONTENTS_FILE_DESCRIPTOR.
+        return if (attachment == null) {
+            0
+        } else {
+            attachment.describeContents()
+        }
     }
 
     class Creator : Parcelable.Creator<Notification> {
